When a message is forwarded to several friends or groups and some of the sends fail, the forward screen says nothing. An in-app forward just closes, shared data goes straight to the closing dialog, and a forward that breaks off halfway only loses its loading overlay. The user has to open each conversation to learn who was missed. After a forward, the screen should briefly say which recipients did not get everything, and how much they missed when several items were shared. A forward that breaks off should say so too. Fully successful forwards should look as they do now.

The confirm button's background thread walks the chosen targets and, for each message, stores a clone through saveData and then hands it to sendMessage. In there the push service's result is read once: a failed send puts SEND_FAIL and the local token on the clone, and a "DELETE" result also marks it as no longer a friend. The method is void, so that knowledge stops at the stored message. The loop that called it cannot tell a delivered message from a lost one.

That is why the end of the forward is silent. The code posted to the UI thread branches only on isSendData: shared data gets a dialog about where to go next, and an in-app forward closes. Neither path has anything to say about failures, because nothing upstream passes them on. The stored message does carry the failed state, but the user has to go looking for it, one conversation at a time.

The smallest honest source for this is the result sendMessage already holds. I make the method return result.isSuccess() after all the existing bookkeeping, so the token, date, file URL and "DELETE" handling run exactly as before. The method is private, so changing its return type cannot disturb the other screens that set the static chatInfo and open this one.

An alternative is to leave sendMessage alone and read the state back from the clone once it returns. That works too, but it makes the loop depend on how the clone encodes failure, when the method has the plain answer in hand. Another is to keep the screen open with only the failed rows selected for a second try. I reject that because each confirm stores a fresh clone first, so a retry from here would leave the failed copy and a new one side by side in the conversation.

In the loop I keep two counters per target, one for messages attempted and one for messages failed. They are declared inside the outer loop, so they start from zero for every recipient. A target goes into the report once, however many of its messages fail, which matters when a batch of files is shared: a person who misses three files should be named once, not three times.

I count attempts locally rather than asking chatInfos for its size afterwards. That list is an instance field which the loop reads while the send is running, and a counter that moves together with the sends describes what was really tried, whatever happens to the field in the meantime.

The wording depends on those counters. If only one message went to the target, the nickname alone is enough, since the only possible failure is that message. If several were attempted, the name carries the failed and attempted numbers, so a recipient who misses one file of three appears as B(1/3条). Without this, someone who received two files out of three would look the same as someone who received none.

Take an in-app forward to contacts nicknamed A and B where the send to B fails. Today the clone for B gets SEND_FAIL and the screen closes without a word. With the change, sendMessage returns true for A and false for B, the list of names holds just B, and the toast reads 转发失败：B before the screen closes in the same way.

Now take five targets, A to E, one message, and no connection, so every send reports failure. Listing everyone would make a long toast that is gone before it can be read, so I cap the names at three and finish with the total: 转发失败：A、B、C等5个. With exactly three failures all three names fit and the suffix stays off, because it is added only when the list is longer than what is shown.

A nickname may be empty for some contact or group, and a report with a blank or the word null in it helps nobody. In that case the id stands in for the name. It is not pretty, but it still points at one recipient. A friend and a group sharing a nickname would read alike in the toast; I accept that for a short notice.

The other silent path is the catch block. If something throws part way, for instance because the static chatInfo is null and cloning it fails, the guard and the overlay are reset and the user is left looking at the list as though the tap never counted. I add a toast there as well, 转发未全部完成. It deliberately does not say that everything failed, since earlier targets may already have been served by then. It comes after the two resets, so the button is usable again regardless of the toast.

For display I use showToastOnActivity, which this screen already uses for its other notices. Both calls sit inside the runnables posted through runOnUiThread, so they run on the main thread. In the normal path the toast is raised ahead of the branch on isSendData, which covers the dialog and the plain close with one call. A toast should normally outlive the finishing screen, though it is worth checking on a device that the base class does not tie it to the activity. The list of names is filled by the worker before the runnable is posted and is not touched afterwards, so there is no sharing problem.

The rest of the flow stays put. RESULT_OK still depends on isHaveSelf alone, even if the send to that self row fails, because the conversation has a new entry either way and should be refreshed. The order of storing first and sending second is unchanged, and when the list of failed names is empty no toast is raised, so a clean forward looks the same as today.

A test should pin the text first: one failure with a single message gives the bare name, one of three gives the 1/3 form, three failures list three names with no suffix, and four add 等4个. An empty nickname should yield the id. Beyond that, a stubbed push service that fails for one target should show that the remaining targets are still attempted, that the clone still ends up with SEND_FAIL, and that an all-success run raises no toast.

@@ -121,6 +121,11 @@
 	 * reset on failure or when the screen closes through the back path.
 	 */
 	private boolean isSend = false;
+	/**
+	 * At most this many recipients are named in the failure toast; beyond that only the total is
+	 * added, so the text stays short enough to read.
+	 */
+	private static final int MAX_FAIL_NAMES = 3;
 	private SelectedHeadPhotoLoader downLoadImageFilePlay = new SelectedHeadPhotoLoader();
 	private MessageRepository sqliteUtil;
 	private ThumbnailCache bitmapCache;
@@ -491,8 +496,13 @@
 						public void run() {
 							try {
 								boolean isHaveSelf = false;
+								// One entry per target that missed at least one message, in the
+								// order the targets were selected.
+								final List<String> failedNames = new ArrayList<String>();
 								for (int i = 0; i < targets.size(); i++) {
 									ForwardPersonInfo forwardPersonInfo = targets.get(i);
+									int sendCount = 0;
+									int failCount = 0;
 									if (forwardPersonInfo.isSelf()) {
 										isHaveSelf = true;
 									}
@@ -503,11 +513,20 @@
 									if (isSendData) {
 										for (int j = 0; j < chatInfos.size(); j++) {
 											ChatMessage saveData = saveData(forwardPersonInfo, chatInfos.get(j));
-											sendMessage(forwardPersonInfo, saveData, chatInfos.get(j));
+											sendCount++;
+											if (!sendMessage(forwardPersonInfo, saveData, chatInfos.get(j))) {
+												failCount++;
+											}
 										}
 									} else {
 										ChatMessage saveData = saveData(forwardPersonInfo, chatInfo);
-										sendMessage(forwardPersonInfo, saveData, chatInfo);
+										sendCount++;
+										if (!sendMessage(forwardPersonInfo, saveData, chatInfo)) {
+											failCount++;
+										}
+									}
+									if (failCount > 0) {
+										failedNames.add(makeFailName(forwardPersonInfo, failCount, sendCount));
 									}
 								}
 								// RESULT_OK is set only if some target was marked self.
@@ -520,6 +539,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Shown before either way of leaving the screen, so both
+										// shared data and in-app forwards report their failures.
+										if (failedNames.size() > 0) {
+											showToastOnActivity(makeFailText(failedNames));
+										}
 										// After a shared-data forward a dialog offers to go to
 										// MainActivity (closing CustomServiceListDetail if it is
 										// open) or simply to close; an in-app forward just closes.
@@ -551,12 +575,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// On failure the guard and overlay are reset on the UI thread so
-								// the user can confirm again.
+								// the user can confirm again. Earlier targets may already have
+								// been served, so the toast only says the forward is incomplete.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										isSend = false;
 										RelativeLayoutJiazai.setVisibility(View.GONE);
+										showToastOnActivity("转发未全部完成");
 									}
 								});
 							}
@@ -618,8 +644,10 @@
 	 * Maps the message type to a protocol send type plus two contents and a param. content1 holds
 	 * local paths or text, content2 server URLs, and param extra data. A type not listed leaves
 	 * all four as empty strings.
-	 */
-	private void sendMessage(ForwardPersonInfo forwardPersonInfo, ChatMessage saveData, ChatMessage chatMessage) {
+	 *
+	 * @return true if the push service reported the message as sent, false if it failed
+	 */
+	private boolean sendMessage(ForwardPersonInfo forwardPersonInfo, ChatMessage saveData, ChatMessage chatMessage) {
 		String sendType = "";
 		String content1 = "";
 		String content2 = "";
@@ -717,6 +745,42 @@
 				sqliteUtil.updateMessageForIsFriend(result.getLocalToken());
 			}
 		}
+		return result.isSuccess();
+	}
+
+	/**
+	 * Names one target for the failure toast, falling back to the id when there is no nickname.
+	 * When several messages were sent to it, the failed and attempted counts are added, e.g.
+	 * "(1/3条)" when one of three files did not go through.
+	 */
+	private String makeFailName(ForwardPersonInfo forwardPersonInfo, int failCount, int sendCount) {
+		String name = forwardPersonInfo.getNickname();
+		if (TextUtils.isEmpty(name)) {
+			name = forwardPersonInfo.getId();
+		}
+		if (sendCount > 1) {
+			name = name + "(" + failCount + "/" + sendCount + "条)";
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the failed targets into one toast text. Only the first MAX_FAIL_NAMES are named; if
+	 * there are more, the total number of failed targets follows, e.g. "等5个".
+	 */
+	private String makeFailText(List<String> failedNames) {
+		StringBuilder text = new StringBuilder("转发失败：");
+		int showCount = Math.min(failedNames.size(), MAX_FAIL_NAMES);
+		for (int i = 0; i < showCount; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failedNames.get(i));
+		}
+		if (failedNames.size() > showCount) {
+			text.append("等").append(failedNames.size()).append("个");
+		}
+		return text.toString();
 	}
 
 	/**
